An interstitial ad's freshness is currently judged by the time of the controller's most recent successful load, not by when that particular ad was loaded. If an older ad object is still held when a newer one arrives, the older ad suddenly looks young again. It can then be shown well past the four-hour window the SDK allows. Each loaded ad should be measured against its own load time. Ads the controller never loaded itself should keep today's behaviour, so existing callers and tests continue to work.

Today the controller keeps a single public field, `loadTime`, which `onAdLoaded` overwrites on every successful load. `isAdValid` casts the object to `InterstitialAd`. It returns true when the ad is non-null and `System.currentTimeMillis() - loadTime` is below `4 * 60 * 60 * 1000`, which is 14,400,000 ms. The field's own comment admits the problem: the value is shared by every ad the controller loads, so a newer load renews the age of an older ad object. The header comment says the same thing, that an ad is accepted only within four hours of the most recent successful load.

That matters whenever two ad objects from the same controller are alive at once. A caller may have loaded an ad, kept it, and then triggered another load through a different path. When the second load lands, the first ad's apparent age resets, even though the SDK's own clock for that ad keeps running. Here is a concrete case. Ad A loads at T = 0 and ad B loads at T = 3 h. At T = 5 h the present check for A computes 5 h − 3 h = 2 h, which is under four hours, so it returns true and A gets shown. A is really five hours old. Under the new lines, A is measured from 0 and gives 5 h, which is not below 14,400,000 ms, so the check returns false. B at T = 5 h gives 2 h in both versions and stays valid.

The fix is to remember a load time per ad. I keep a map from ad object to load time and fill it in `onAdLoaded` with the same timestamp that goes into `loadTime`. I take `System.currentTimeMillis()` once into a local, so the two values are identical and cannot drift by a millisecond. The entry goes in before `callback.onAdLoaded(interstitialAd)`. A callback that immediately asks `isAdValid` then sees the ad's own time, which matches the present order, where `loadTime` is also set before the callback.

The map must not keep ads alive. Interstitial ads are single-use and can hold references into the SDK, so a strong map would leak every ad ever loaded for the life of the controller. A `WeakHashMap` drops entries once nothing else references the ad. That key lookup relies on `equals` and `hashCode`. The SDK's ad classes probably do not override them, so lookups are effectively by identity, which is what I want. The map is wrapped with `Collections.synchronizedMap`. `onAdLoaded` runs on the SDK's callback thread, but `isAdValid` is probably also called from the `reloadOnExpired` coroutine, which runs under `GlobalScope` with `EmptyCoroutineContext` and so on a background dispatcher. A bare `WeakHashMap` is not safe to read and write from two threads, and it even mutates itself while expunging stale entries during a `get`.

I considered the alternative the code itself hints at: dropping `loadTime` entirely and storing the time only per ad. That would break things. The field is public, and `reloadOnExpired(controller: InterstitialAdController)` in the Kotlin coroutine file probably reads it to work out how long to wait before reloading. The tests also construct controllers directly and may set or inspect it. So `loadTime` stays exactly as it is, written on every load, and keeps its meaning as "the latest successful load". Only its comment changes, to say that it is now the fallback rather than the measure used for every ad.

That fallback is the main edge case. An ad object that did not come through this controller's `requestAd` has no entry in the map. Examples are a stand-in object in a test, or an ad handed in from elsewhere. For such an ad I fall back to the shared `loadTime`, which gives precisely today's answer. I put the lookup in a small public accessor, `getLoadTime(Object ad)`. It returns the per-ad value when present and `loadTime` otherwise, and `isAdValid` uses it. Exposing it lets the reload coroutine, or a later caller, ask for the age of a specific ad instead of reading the shared field. Nothing existing is forced to switch. A null ad never reaches the lookup, because `isAdValid` still short-circuits on `interstitialAd != null` first, so null still yields false as it does now.

I also pull the four-hour window into a named constant, `MAX_AD_AGE_MS`, declared as `long`. The arithmetic `4 * 60 * 60 * 1000` is still evaluated in `int` and comes to 14,400,000, which fits, and widening it to `long` changes no comparison result. The existing comment about the value fitting in an int stays next to the constant, where the expression now lives. The comment inside `isAdValid` is rewritten to say that the window is measured from that ad's own load.

Nothing else in the file needs to move. `requestAd` still cancels the previous `reloadJob` and launches a new one. `showAd` and `clearCallbacks` are untouched. `onAdFailedToLoad` writes neither the field nor the map, so a failed load does not disturb any ad's age. The header comment at the top of the file describes the validity rule and must be corrected, because after this change "within four hours of the most recent successful load" is no longer true for ads the controller loaded itself. The only new imports are `java.util.Collections`, `Map` and `WeakHashMap`.

A test should pin down the scenario above. It should load two ads through a controller with a faked clock or faked load callbacks, advance past four hours from the first load but not from the second, and check that the first ad is invalid while the second is valid. Where the test infrastructure cannot reach the SDK, a second case should cover an ad unknown to the controller. It should confirm that `isAdValid` follows `loadTime` exactly as before, valid just under 14,400,000 ms and invalid at or beyond it. A third case should check that `getLoadTime` returns the shared field for an unknown ad and the recorded time for a loaded one.

@@ -2,8 +2,9 @@
  * Loads, checks and shows interstitial ads from the Google Mobile Ads SDK for the shared
  * FullScreenAdController base. When a load succeeds, requestAd stores the load time, hands the ad
  * to the caller's callback, and starts a background coroutine (reloadOnExpired) in place of any
- * earlier one. isAdValid accepts a non-null ad only within four hours of the most recent
- * successful load. showAd attaches the caller's content callback before showing, and
+ * earlier one. isAdValid accepts a non-null ad only within four hours of that ad's own
+ * successful load, falling back to the most recent successful load for ads this controller did
+ * not load itself. showAd attaches the caller's content callback before showing, and
  * clearCallbacks removes it again.
  */
 package app.ads;
@@ -27,21 +28,43 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InterstitialAdController extends FullScreenAdController {
 
+    // 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours, which fits in an int.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000;
+
     /**
-     * Time in milliseconds of the latest successful load. It is shared by every ad this controller
-     * loads, so a newer load also renews the age of an older ad object.
+     * Time in milliseconds of the latest successful load. Each loaded ad also keeps its own load
+     * time, which isAdValid prefers; this shared value is only the fallback for ads that this
+     * controller did not load itself.
      */
     public long loadTime;
+    /**
+     * Load time in milliseconds of each ad this controller has loaded. Keys are held weakly, so an
+     * ad that is no longer referenced elsewhere drops out of the map on its own.
+     */
+    private final Map<Object, Long> adLoadTimes = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
     public Job reloadJob;
 
     @Override
     public boolean isAdValid(Object ad) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours, which fits in an int. An ad loaded at
-        // time T is valid until T + 14,400,000.
-        return interstitialAd != null && System.currentTimeMillis() - loadTime < 4 * 60 * 60 * 1000;
+        // An ad loaded at time T is valid until T + MAX_AD_AGE_MS, measured from that ad's own
+        // load rather than from whichever ad was loaded last.
+        return interstitialAd != null && System.currentTimeMillis() - getLoadTime(interstitialAd) < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Returns the load time in milliseconds of the given ad, or the shared loadTime if this
+     * controller did not load it.
+     */
+    public long getLoadTime(Object ad) {
+        Long time = adLoadTimes.get(ad);
+        return time != null ? time : loadTime;
     }
 
     @Override
@@ -50,7 +73,10 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 InterstitialAd interstitialAd = ad;
-                loadTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                loadTime = now;
+                // Recorded before the callback so that an immediate isAdValid sees this ad's time.
+                adLoadTimes.put(interstitialAd, now);
                 callback.onAdLoaded(interstitialAd);
 
                 // Cancelling the previous job stops the expiry coroutine of the last load from
